When a caught exception is handed to the logger, only its one-line text ends up in the daily file, so the place where the failure started is lost. Exceptions should be logged with their full stack trace after the usual timestamped line, both in the file and on the console fallback.

Right now `write` builds `logString` from the time of day and `o`, and appending `o` to the StringBuffer uses its `toString()`. For an exception that is only the class name and message. Callers quite naturally pass exceptions, especially through `writeError`, and the frames and the cause chain are thrown away. The only other output path is the catch block, which prints a one-line form with a full date stamp to standard output when the file cannot be opened, so the trace is lost there too.

I want to keep the timestamped line exactly as it is, so that files still have one stamped line per call that grep and existing readers recognise. Right after that line, I print the stack trace when `o` is a `Throwable`. `Throwable.printStackTrace(PrintWriter)` already writes the causes and "... n more" lines, so there is no need to walk `getStackTrace()` by hand and no risk of dropping nested causes. Since `pw` is opened with auto-flush, each `println` inside printStackTrace reaches disk before the writer is closed in `finally`. Changing how `o` is turned into text, for example by putting the trace into `logString`, would also change the console message, and that message is meant to stay a single line.

The trace repeats the exception's `toString()` as its first line. I accept that, because it keeps the standard trace shape. The catch path is reached only when the `FileWriter` constructor throws, and a `PrintWriter` never throws on write, so the file trace and the console trace never both appear for one call. Non-Throwable objects behave exactly as before, and the return values do not change. Writing into a missing parent directory still returns false. The class comment promises one line per call, so it has to mention the trace.

For example, with `o = new IOException("disk full")` the file today gets only "12:00:00 java.io.IOException: disk full". After the change, the same line is followed by "java.io.IOException: disk full" and the "\tat ..." frames. With `o = "first"` the file still gets only "12:00:00 first". A test should log an exception with a cause and check that the file contains the stamped line, an "at " frame and "Caused by:". It should also check that a plain string still produces exactly one line.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Appends one timestamped line per call to a daily file named like 20240131-programId.log.
+ * Appends one timestamped line per call to a daily file named like 20240131-programId.log. When the
+ * logged object is a Throwable, its stack trace (with causes) follows that line.
  */
 public class Log {
 	/**
@@ -46,15 +47,23 @@
 			// each line reaches disk at once.
 			pw = new PrintWriter(new FileWriter(fileName, true), true);
 			pw.println(logString);
+			// A Throwable also gets its stack trace, including causes, so the failing call site
+			// is kept in the log and not only the exception message.
+			if (o instanceof Throwable) {
+				((Throwable) o).printStackTrace(pw);
+			}
 
 			sw = true;
 		}
 		/* Log Write Exception 발생시 */
 		catch (IOException e) {
 			// On failure the entry goes to standard output with a full date stamp, and the method
-			// returns false instead of throwing.
+			// returns false instead of throwing. A Throwable's stack trace follows it there too.
 			System.out.println(new StringBuffer().append("log write Exception: ").append(fileName).append(":Data=")
 					.append(sdfForLog.format(new Date())).append(" ").append(o).toString());
+			if (o instanceof Throwable) {
+				((Throwable) o).printStackTrace(System.out);
+			}
 			/* Error Message 를 표시 */
 		} finally {
 			if (pw != null)
